The static helper on the dialog presenter that fills in omitted arguments reads only the showIcon bit of its mask and silently ignores every other bit. A caller that builds the mask with the wrong layout gets no error. For example, a caller that shifts the showIcon flag one place too far gets its own showIcon value passed through instead of the default, and the dialog shows the wrong icon state. The helper should refuse masks that contain bits not belonging to showMessageDialog's three parameters. Masks that only use those bits must keep behaving exactly as they do today.

The helper in DefaultArgs takes the presenter, the three arguments of showMessageDialog, an int mask and a handler. It rejects a non-null handler with UnsupportedOperationException. It then checks `(mask & 4) != 0`, and if that is true it forces showIcon to false. Finally it delegates to presenter.showMessageDialog. Nothing else in the mask is looked at. Its own javadoc says so: only bit value 4 is read, and title and bodyText pass through whatever the other bits say.

The mask layout follows the parameter order. Value 1 stands for title, 2 for bodyText and 4 for showIcon, so the only meaningful masks are 0 through 7. Any bit above those describes a parameter that does not exist. When such a bit is present, the caller almost certainly built the mask for another signature or shifted by the wrong amount. Take a mask of 8 with showIcon true. Today the helper computes 8 & 4 == 0, leaves showIcon at true and calls showMessageDialog("Paid", "Thanks", true) as if the caller had supplied the flag. If the caller meant "showIcon omitted", the dialog comes up with the icon shown instead of hidden, and nothing points at the mask as the cause. A mask of 12 gives a quieter case. Bit 4 is honoured and the stray 8 is dropped without comment. Negative masks are worse, since the sign bit is set and every high bit is ignored.

My fix is to reject any bit outside 1, 2 and 4 with an IllegalArgumentException before the mask is used. This is an argument error, not a missing capability, so UnsupportedOperationException, which the handler check already uses, would be the wrong type. The message should name the function the same way the handler message does, so both failures from this helper read alike. It should also include the offending bits so the caller can see what went wrong. I will print them with Integer.toBinaryString, because a bit layout is easier to read in binary than as a decimal number. For a mask of 12 the stray part is 8, so the message reads "Unknown default-argument mask bits 1000 for function: showMessageDialog".

I considered two other options. One is to clear the unknown bits and carry on, which is what the code effectively does now. The whole problem is that this hides a malformed call, so that is not a fix. The other is to also act on bits 1 and 2, for instance by treating an omitted title or body as empty. That would change what masks like 3 produce today. The documented contract is that title and bodyText pass through untouched, and callers exercise exactly that with mask 3 and "Paid"/"Thanks". So bits 1 and 2 stay accepted and ignored. Only bits that match no parameter at all become an error.

To keep the layout in one place, I will give the three bits private named constants inside DefaultArgs, plus a fourth constant that ORs them into the set of known bits. The showIcon test then reads `mask & SHOW_ICON_BIT` instead of a bare 4. The validation reads `mask & ~KNOWN_BITS`, so the accepted set and the bit that is acted on cannot drift apart. The constants are private because nothing outside the helper should build masks from them. Exposing them would add API surface that this fix does not need.

Order matters for the existing failure path. A call with mask 0 and a non-null handler must still throw UnsupportedOperationException with the same message. So the handler check stays first and the new mask check follows it. Mask 0 has no unknown bits anyway, but putting the handler check first also means a call with both a handler and a bad mask reports the handler, as it does today.

Existing callers see no change. Mask 4 with showIcon true still passes false to the presenter and returns the presenter's stream as is. Mask 3 has no bits outside the known set, so it still passes "Paid", "Thanks" and true through. Mask 0 with a handler still throws UnsupportedOperationException. The raw ValueStream return type, the method name and its parameters all stay as they are. The only difference a caller can notice is the new IllegalArgumentException for masks with bits of value 8 or higher, or with the sign bit set.

Some comments become false and need updating. The method javadoc's "Only bit value 4 in the mask is read" no longer fits. It should say that bit 4 replaces showIcon, that bits 1 and 2 are accepted but leave their arguments alone, and that any other bit is rejected. The file header describes the nested helper as only filling in showIcon, so it should also mention the rejection. The inline comment about "bit 2 of the mask" is still accurate, since 4 is bit 2 counted from zero, so it can stay next to the constant.

A test should pin down three things. A mask of 8 with showIcon true must throw IllegalArgumentException and never call the presenter, which a proxy that fails on any invocation can check. A mask of -1 must throw as well, covering the sign bit. A mask of 7 must still delegate, with showIcon forced to false and title and body unchanged. The existing cases for masks 4, 3 and 0 should keep passing without edits.

@@ -1,7 +1,8 @@
 /*
  * Declares a dialog presenter contract covering text, labels, flags and show, hide and dismiss
  * calls, plus a nested helper that fills in an omitted showIcon argument before delegating to
- * showMessageDialog on the given presenter.
+ * showMessageDialog on the given presenter, and that rejects mask bits naming no parameter of
+ * that method.
  */
 package com.melderel.checkout.dialog;
 
@@ -76,9 +77,20 @@
      * of every value.
      */
     public static final class DefaultArgs {
+        /** Mask bit marking title as omitted; accepted, but title is passed on as given. */
+        private static final int TITLE_BIT = 1;
+        /** Mask bit marking bodyText as omitted; accepted, but bodyText is passed on as given. */
+        private static final int BODY_TEXT_BIT = 2;
+        /** Mask bit marking showIcon as omitted. */
+        private static final int SHOW_ICON_BIT = 4;
+        /** Every bit that names a parameter of showMessageDialog. */
+        private static final int KNOWN_BITS = TITLE_BIT | BODY_TEXT_BIT | SHOW_ICON_BIT;
+
         /**
-         * Only bit value 4 in the mask is read; title and bodyText pass through unchanged whatever
-         * other bits say, and the raw ValueStream result comes straight from the presenter.
+         * Bit value 4 in the mask replaces showIcon; bits 1 and 2 are accepted, but title and
+         * bodyText pass through unchanged. Any other bit is rejected with IllegalArgumentException,
+         * since it names no parameter. The raw ValueStream result comes straight from the
+         * presenter.
          */
         public static ValueStream showMessageDialog$default(MessageDialogPresenter presenter, String title, String bodyText, boolean showIcon, int mask, Object handler) {
             // A non-null handler is rejected with UnsupportedOperationException, so callers must
@@ -86,8 +98,14 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMessageDialog");
             }
+            // Bits beyond the three parameters mean the mask was built for a different layout;
+            // ignoring them would silently drop an omission the caller asked for.
+            int unknownBits = mask & ~KNOWN_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits " + Integer.toBinaryString(unknownBits) + " for function: showMessageDialog");
+            }
             // bit 2 of the mask marks showIcon as omitted
-            if ((mask & 4) != 0) {
+            if ((mask & SHOW_ICON_BIT) != 0) {
                 // Example: mask 4 with showIcon true still calls showMessageDialog(title,
                 // bodyText, false), while mask 0 keeps true.
                 showIcon = false;
